The forum permission checks are only tested one call at a time, and only for one user with disjoint lists. Nothing shows how checkSqPermission, checkFmPermission and checkSqPermission2 agree on a single forum id. There are no cases for an id in both lists, for empty or missing lists, or for saving a new user over an old one. The result helper also accepts an Observable that answers more than once. I want a compact way to state all three answers for an id, checks that each answers exactly once, and those missing cases covered.

The permission part of the class rests on one test, permissionChecksOverTheForumLists. It saves a user whose sq list is [3,4] and whose fm list is [9]. It then asks each of the three checks about a few ids and compares each answer on its own line. The ids differ from check to check: 4 and 5 for checkSqPermission, 9 and 3 for checkFmPermission, 3 and 9 for checkSqPermission2. The reader never sees what the three checks say together about one id, and the most telling combinations are missing. One example is 9 put to checkSqPermission, which shows that the fm list does not leak into the sq check.

The result helper behind those lines idles the main looper, asserts no errors and returns values().get(0). Its own comment says it returns only the first value. If a check emitted 4 and then 0, the helper would report 4 and the test would pass. A check that answers twice is a real fault for a caller that subscribes and acts on each emission. The helper should say so instead of hiding it.

I'll make two moves. First, result gains observer.assertValueCount(1) before it reads get(0). The empty case still fails as before, through the count assertion rather than through an index error. Two or more values now fail as well. The existing permission assertions probably emit a single value each, because each one reads as a single yes-or-no answer. So sharpening the helper should not break them. I can't rule out a check that replays, and if one does, the new count assertion is exactly where it should surface.

Second, I'll add a small helper, permissions(int forumId). It runs all three checks through result and joins their answers into one string of the form "sq/fm/sq2". With the sq list [3,4] and the fm list [9], id 4 becomes "4/0/true" and id 9 becomes "0/9/false". A row of such assertions reads like a table. Since every part goes through result, every table row also checks that each of the three Observables emitted once.

I thought about returning an int array or a small holder object instead of a string. Either one would need its own comparison and a readable failure message. A string compared with assertEquals gives both without extra code, and the failure shows the whole row at once. The concatenation turns Integer and Boolean values into their ordinary text. The existing (int) casts on result show the two int-valued checks produce Integer, so "4" and "0" come out as plain digits.

The existing test keeps its shape. In the first half I add checkSqPermission(9) expecting 0. It mirrors the existing checkFmPermission(3) line, and the two together show that neither list answers for the other. After clear, the test saves a user with uid 6 and no lists, and asserts that checkSqPermission2(3) is false. Its comment speaks only of the sq list. I extend that case with permissions(3) and permissions(9), both expecting "0/0/false", and reword the comment: neither of the earlier user's lists outlives clear, not only the sq one. The earlier comment inside that block, about reading back from a cached row, I leave as it stands.

A new test, eachForumIdIsJudgedAgainstItsOwnList, builds the same user and runs the full table. 3 gives "3/0/true", 4 gives "4/0/true", 9 gives "0/9/false", and 5, which is in neither list, gives "0/0/false". Today the reader has to piece this picture together from scattered lines. Here it is stated in four rows.

A second new test covers an id that sits in both lists. With sq [3] and fm [3,8], id 3 should give "3/3/true" and id 8 should give "0/8/false". This pins the case where both the sq and fm checks are expected to pass. That case can't occur with the disjoint fixture the class uses today, so the table test alone does not cover it.

A third case covers empty and missing lists. A user with sqForumIdList:[] and forumIdList:[] should refuse 3 everywhere, giving "0/0/false". A user saved with no lists at all leaves both fields null, because Gson keeps Java defaults for absent fields. So the user helper's comment needs to mention null for the list fields next to 0 for uid and the flag. The existing post-clear assertion shows that checkSqPermission2 copes with a null list. The other two probably handle it the same way. If one of them throws on a null list, the assertNoErrors path in result will point straight at it. That is a useful thing for this test to find.

The last new case is replacement without clear. The pay-password test already saves twice in a row and reads the second flag, so saveUserInfo is expected to overwrite the user held in memory. With that in mind I save sq [3] and fm [9] and expect "3/0/true" for 3. Then I save sq [4] and fm [3] over it. Now 3 should give "0/3/false", 4 should give "4/0/true", and 9 should give "0/0/false". This shows that the lists are replaced rather than merged, and that a replacement can move an id from one list to the other.

Each of these cases assumes the behaviour the existing comment already states: checkSqPermission and checkFmPermission each emit the forum id when it is in their own list and 0 otherwise. checkSqPermission2 emits a boolean over the sq list only. Nothing in the new tests expects anything beyond that contract. The empty, null and replacement cases only apply it to fixtures the current test does not build.

Outside the tests, three comments change to stay true. The class header now says the result helper insists on one value, and introduces the side-by-side helper. The result helper's comment no longer says it returns only the first value. The user helper's comment notes null for the forum lists. The login maps, pay-password, uid and clearing tests are untouched, and no production code is involved.

Worked through once: for id 9 under the original fixture, today's lines say only that checkFmPermission(9) is 9 and checkSqPermission2(9) is false. The checkSqPermission answer for 9 is never asked. Under the new lines, permissions(9) must equal "0/9/false". That fixes all three answers, and each of the three Observables must emit exactly one value for the row to pass.

@@ -4,7 +4,8 @@
  * forum permission checks. Each test starts from AppTestSupport.freshServer(). Users are built
  * from JSON through Gson and stored with saveUserInfo, so later reads go through LoginManager and
  * SharedPreferenceManager the way the app reads them. The permission checks return Observables,
- * and the result helper drains them after idling the main looper.
+ * and the result helper drains them after idling the main looper and insists on exactly one value
+ * from each. The permissions helper puts the three forum checks for one id side by side.
  */
 package com.evmetro.znj.login;
 
@@ -48,7 +49,7 @@
   /**
    * Gson's fromJson(String) parses leniently, so the unquoted keys and single-quoted strings in
    * these tests are accepted. Fields that are left out keep their Java defaults, for example 0 for
-   * uid or the pay-password flag.
+   * uid or the pay-password flag, and null for the forum id lists.
    */
   private static UserInfo user(String json) {
     return new Gson().fromJson(json, UserInfo.class);
@@ -56,14 +57,26 @@
 
   /**
    * The helper subscribes first and then idles the main looper, so work posted to the main thread
-   * runs before any value is read. It fails on any error and, through get(0), also fails when
-   * nothing was emitted. It returns only the first value.
+   * runs before any value is read. It fails on any error and fails unless exactly one value was
+   * emitted, so a check that answers twice or not at all is caught. It returns that value.
    */
   private static <T> T result(Observable<T> observable) {
     TestObserver<T> observer = observable.test();
     shadowOf(Looper.getMainLooper()).idle();
     observer.assertNoErrors();
+    observer.assertValueCount(1);
     return observer.values().get(0);
+  }
+
+  /**
+   * Runs checkSqPermission, checkFmPermission and checkSqPermission2 for one forum id and joins
+   * their answers as "sq/fm/sq2". With the sq list [3,4] and the fm list [9], id 4 gives "4/0/true"
+   * and id 9 gives "0/9/false". Each answer goes through result, so each check must emit once.
+   */
+  private static String permissions(int forumId) {
+    return result(LoginManager.checkSqPermission(forumId)) + "/"
+        + result(LoginManager.checkFmPermission(forumId)) + "/"
+        + result(LoginManager.checkSqPermission2(forumId));
   }
 
   @Test
@@ -134,15 +147,61 @@
     assertEquals(0, (int) result(LoginManager.checkSqPermission(5)));
     assertEquals(9, (int) result(LoginManager.checkFmPermission(9)));
     assertEquals(0, (int) result(LoginManager.checkFmPermission(3)));
+    // The lists are kept apart the other way too: 9, which is only in the fm list, gives 0 from
+    // checkSqPermission.
+    assertEquals(0, (int) result(LoginManager.checkSqPermission(9)));
     // checkSqPermission2 emits a boolean over the sq list only, so 9, which is only in
     // forumIdList, gives false.
     assertTrue(result(LoginManager.checkSqPermission2(3)));
     assertFalse(result(LoginManager.checkSqPermission2(9)));
     // read back from the cached row when memory holds no user
     LoginManager.clear();
-    // The new user carries no sq list, so 3 is refused: the earlier user's list does not outlive
-    // clear.
+    // The new user carries no forum lists, so every check refuses both 3 and 9: neither of the
+    // earlier user's lists outlives clear.
     LoginManager.saveUserInfo(user("{uid:6,phone:'13800138000'}"));
     assertFalse(result(LoginManager.checkSqPermission2(3)));
+    assertEquals("0/0/false", permissions(3));
+    assertEquals("0/0/false", permissions(9));
+  }
+
+  @Test
+  public void eachForumIdIsJudgedAgainstItsOwnList() {
+    LoginManager.saveUserInfo(user("{uid:5,phone:'13800138000',sqForumIdList:[3,4],forumIdList:[9]}"));
+    // Each answer reads sq/fm/sq2. An id in the sq list passes both sq checks and fails the fm
+    // check, an id in the fm list passes only the fm check, and an id in neither list fails all
+    // three.
+    assertEquals("3/0/true", permissions(3));
+    assertEquals("4/0/true", permissions(4));
+    assertEquals("0/9/false", permissions(9));
+    assertEquals("0/0/false", permissions(5));
+  }
+
+  @Test
+  public void anIdInBothListsPassesAllThreeChecks() {
+    LoginManager.saveUserInfo(user("{uid:5,phone:'13800138000',sqForumIdList:[3],forumIdList:[3,8]}"));
+    // 3 sits in both lists, so every check lets it through, while 8 still passes only the fm check.
+    assertEquals("3/3/true", permissions(3));
+    assertEquals("0/8/false", permissions(8));
+  }
+
+  @Test
+  public void emptyOrMissingListsRefuseEveryId() {
+    LoginManager.saveUserInfo(user("{uid:5,phone:'13800138000',sqForumIdList:[],forumIdList:[]}"));
+    assertEquals("0/0/false", permissions(3));
+    // Saving a user without lists replaces the earlier one, and Gson leaves both lists null.
+    LoginManager.saveUserInfo(user("{uid:5,phone:'13800138000'}"));
+    assertEquals("0/0/false", permissions(3));
+  }
+
+  @Test
+  public void savingANewUserReplacesTheForumLists() {
+    LoginManager.saveUserInfo(user("{uid:5,phone:'13800138000',sqForumIdList:[3],forumIdList:[9]}"));
+    assertEquals("3/0/true", permissions(3));
+    // The second save swaps the lists rather than merging them: 3 moves to the fm list, 4 joins
+    // the sq list and 9 is dropped.
+    LoginManager.saveUserInfo(user("{uid:5,phone:'13800138000',sqForumIdList:[4],forumIdList:[3]}"));
+    assertEquals("0/3/false", permissions(3));
+    assertEquals("4/0/true", permissions(4));
+    assertEquals("0/0/false", permissions(9));
   }
 }
